The update dialog always shows the same fixed question, so users can't see what a new build changes before they decide to download it. The version file should be able to carry optional release notes for the dialog to show under the question. Version files without notes must behave exactly as they do now.

Today the checker thread reads only two elements from the version file, `version` and `url`. It posts `showNoticeDialog(apkUrl)` to the main looper when the version is newer. That method always builds the dialog with the message "有新版本，是否下载？". Nothing in the file format can change what the user reads, so the dialog can't say why they should update. The notes belong in the same XML the maintainer already publishes for each release. That way they travel with the version number and the apk address, and no second fetch or second file is needed.

I'll read an optional `description` element in the same pull-parser loop, next to `url`. It uses the same `nextText().trim()` pattern, so the loop's existing behaviour carries over: the parser is left on the end tag, and a repeated tag keeps its last value. The value goes into its own final local next to `apkUrl` so the posted Runnable can capture it. `showNoticeDialog` then takes it as a second parameter. The method is private and its only caller is the Runnable, so widening its signature touches nothing outside the class. MainActivity only uses the constructor, `setPackageName` and `checkUpdateInfo`, and all three stay the same. I'm keeping the fixed question and adding the notes below it after a blank line, rather than letting the notes replace it. The question is what the two buttons answer, so it has to stay.

Edge cases. If the element is missing, `description` stays null. An empty element gives "" after trimming. In both cases the message is exactly the old string, so existing version files show the same dialog as before. If a description contains child markup, `nextText` throws. That exception falls into the existing catch, and no dialog appears, the same as any other unreadable file. This is worth documenting, since notes should be plain text. Notes are shown only when a dialog is shown at all: the `version > current && url != null` condition is unchanged. The class comment describes the file format, so it should mention the new optional element.

As an example, take a file with version 2, url `http://host/find/apk/App.apk` and `<description>Fixes crash on start</description>`, against an installed versionCode of 1. Today the dialog reads only "有新版本，是否下载？". With the change it reads that line, a blank line, then "Fixes crash on start". The same file without the description element, or with version 1, gives exactly what it gives today: the plain question in the first case, no dialog in the second.

A test should pin down four cases. A file with notes produces the combined message. A file without them, or with an empty element, produces the unchanged message. A description with nested tags produces no dialog.

@@ -27,7 +27,8 @@
  * Reads the version file in the background, e.g.
  * <update><version>2</version><url>http://host/find/apk/App.apk</url></update>,
  * and offers the new apk when its version is above the installed versionCode of the package.
- * A file that can't be fetched or read shows nothing.
+ * A file that can't be fetched or read shows nothing. An optional plain-text element, e.g.
+ * <description>Fixes crash on start</description>, is shown under the dialog's question.
  */
 public class UpdateManager {
 	private Context mContext;
@@ -56,6 +57,7 @@
 				try {
 					int version = 0;
 					String url = null;
+					String description = null;
 					InputStream in = new URL(mVersionXml).openStream();
 					try {
 						XmlPullParser parser = Xml.newPullParser();
@@ -70,6 +72,10 @@
 								version = Integer.parseInt(parser.nextText().trim());
 							} else if ("url".equals(parser.getName())) {
 								url = parser.nextText().trim();
+							} else if ("description".equals(parser.getName())) {
+								// Release notes are optional; nested markup makes nextText throw,
+								// which is caught below like any unreadable file.
+								description = parser.nextText().trim();
 							}
 						}
 					} finally {
@@ -81,10 +87,11 @@
 					int current = mContext.getPackageManager().getPackageInfo(mPackageName, 0).versionCode;
 					if (version > current && url != null) {
 						final String apkUrl = url;
+						final String apkDescription = description;
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								showNoticeDialog(apkUrl);
+								showNoticeDialog(apkUrl, apkDescription);
 							}
 						});
 					}
@@ -96,10 +103,16 @@
 	}
 
 	/**
-	 * Runs only on the main thread, because the checker thread posts it there.
+	 * Runs only on the main thread, because the checker thread posts it there. A non-empty
+	 * description from the version file is shown under the question; otherwise the question
+	 * stands alone.
 	 */
-	private void showNoticeDialog(final String apkUrl) {
-		new AlertDialog.Builder(mContext).setTitle("软件版本更新").setMessage("有新版本，是否下载？")
+	private void showNoticeDialog(final String apkUrl, String description) {
+		String message = "有新版本，是否下载？";
+		if (description != null && description.length() > 0) {
+			message += "\n\n" + description;
+		}
+		new AlertDialog.Builder(mContext).setTitle("软件版本更新").setMessage(message)
 				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
